The audit list writes out the look of each approval status by hand in every place a row can have it. Approved and rejected are each described twice, with the same label, colour, icon and time visibility, and pending once more in the same long form. Changing a colour or label means finding every copy, and a missed one makes the same status look different between display modes. Give each status a single description that all display modes share. Which rows get which status, and everything shown on screen, must stay exactly as it is today.

The status part of convert does two jobs at once. It decides which status a row has, from the adapter position and the display mode, and it spells out how that status looks. The deciding is short: a remainder by 2 in one mode and by 3 in mode 3. The spelling out is long, because every branch sets the label, the text colour, the visibility of tvTime and the left drawable on its own.

Across the two modes there are five such branches but only three distinct looks. Approved, with the text 审批通过, the colour #24BD7D and circle_green, is written in both modes. Rejected, with 拒绝, #E14949 and circle_red, is also written in both. Pending, with 审批中, #FBB006 and circle_yellow, exists only in mode 3. Nothing ties the two copies of approved or rejected together, so changing one green and forgetting the other compiles without complaint and shows up only when someone compares two screens.

The fix is to treat a status as a thing with four properties: text, colour, icon and whether the time is shown with it. A private enum nested in the adapter suits this, since the set is small and closed and each constant can carry its values. The branches then only name a status, and one method, bindStatus, puts it on the row.

I consider a helper that takes text, colour, icon and a time flag as loose arguments. That would remove the repeated setter calls, but the approved and rejected values would still be typed at two call sites each, which is the very duplication that matters. Merging the two modes into one branch is no option either, because they distribute statuses differently: one alternates over two rows and the other cycles over three.

I keep the position checks where they are, with their comments. They are the part that really differs between modes, and those comments, including the worked examples for positions 0, 1 and 4, remain correct. Likewise I leave the call that makes tvProcess visible in mode 3 where it stands. Whether there is a badge at all is a matter of mode, while bindStatus deals with how the badge looks once a status is known.

The time field needs care. Today the pending branch calls setGone on tvTime with true, while the approved and rejected branches call setVisible with true. With a flag on the status, a single setGone call given the negated flag covers both: pending passes true and hides the view, the others pass false and show it. In this library's view holder, setGone with false makes the view visible, so the outcome matches setVisible with true. That is worth confirming against the library version the project builds with, because the meaning of the argument is easy to read backwards.

That call must also run for every status, not just for pending. Rows are recycled, so a view last used for a pending row arrives with its time hidden, and binding it as approved has to bring the time back. The present code says so in a comment inside the pending branch. The comment belongs with the shared method now, since that is where the guarantee lives.

Colours are currently parsed from strings on each bind with Color.parseColor. A six-digit string such as #FBB006 parses to a fully opaque colour, so the equivalent integer is 0xFFFBB006, and the same goes for 0xFF24BD7D and 0xFFE14949. Storing the integers in the enum keeps the values plain constants and leaves the android.graphics.Color import without a use, so it goes. The alpha byte is the trap here: leaving out the leading FF would make the text fully transparent.

Take mode 3 at position 3. The remainder is 0, so today the row reads 审批中 in #FBB006 with the yellow circle and no time. Under the new code the same check picks PENDING, and bindStatus sets that text, 0xFFFBB006 and circle_yellow, then calls setGone with true. At position 4 the remainder is 1, so today it is 审批通过 in #24BD7D with the green circle and the time shown; afterwards APPROVED gives the same label, colour and icon, and setGone receives false.

An awkward input is a holder without a valid position, for which getAdapterPosition returns -1. In Java, -1 % 2 and -1 % 3 are both -1, so neither the check for 1 nor the check for 0 matches and the row falls to rejected in both modes. Because the conditions and their order are kept, that stays so.

The enum and the method can both be private, so nothing new is offered to other classes, and the class declaration and the signature of convert stay as they are. A test should bind rows at positions 0 to 2 in mode 3 and at 0 and 1 in the alternating mode, checking label, text colour and tvTime visibility for each. The most valuable case binds one holder as pending and then again as approved, and checks that the time is visible afterwards. Such a test probably needs an Android environment, as it works on real views.

@@ -5,7 +5,6 @@
  */
 package tech.dg.telravik.ui.todo.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +16,27 @@
 import tech.dg.telravik.R;
 
 public class AuditAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * How the tvProcess badge looks for each approval status, and whether tvTime is shown with it.
+     */
+    private enum Status {
+        PENDING("审批中", 0xFFFBB006, R.drawable.circle_yellow, false),
+        APPROVED("审批通过", 0xFF24BD7D, R.drawable.circle_green, true),
+        REJECTED("拒绝", 0xFFE14949, R.drawable.circle_red, true);
+
+        final String text;
+        final int color;
+        final int icon;
+        final boolean showTime;
+
+        Status(String text, int color, int icon, boolean showTime) {
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+            this.showTime = showTime;
+        }
+    }
+
     /**
      * Display mode for all rows. It is 0 until setType is called, and only 1, 2 and 3 have a
      * branch in convert.
@@ -33,6 +53,17 @@
     public void setType(int type){
         this.type=type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one status on a row. tvTime is set for every status, so a recycled row that was hidden
+     * as pending shows the time again.
+     */
+    private void bindStatus(BaseViewHolder holder, TextView tvProcess, Status status) {
+        tvProcess.setText(status.text);
+        tvProcess.setTextColor(status.color);
+        tvProcess.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0, 0, 0);
+        holder.setGone(R.id.tvTime,!status.showTime);
     }
 
     @Override
@@ -55,17 +86,9 @@
                 // even ones the rejected style. For example, position 0 is rejected and position 1
                 // is approved.
                 if(holder.getAdapterPosition()%2==1){
-                    tvProcess.setText("审批通过");
-                    tvProcess.setTextColor(Color.parseColor("#24BD7D"));
-                    holder.setVisible(R.id.tvTime,true);
-                    tvProcess.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_green, 0, 0, 0);
-
+                    bindStatus(holder, tvProcess, Status.APPROVED);
                 }else{
-                    tvProcess.setText("拒绝");
-                    tvProcess.setTextColor(Color.parseColor("#E14949"));
-                    holder.setVisible(R.id.tvTime,true);
-                    tvProcess.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_red, 0, 0, 0);
-
+                    bindStatus(holder, tvProcess, Status.REJECTED);
                 }
                 break;
             case 3:
@@ -74,24 +97,11 @@
                 // approved, and 2 is rejected. For example, position 4 gives 4 % 3 = 1, so
                 // approved.
                 if(holder.getAdapterPosition()%3==0){
-                    tvProcess.setText("审批中");
-                    tvProcess.setTextColor(Color.parseColor("#FBB006"));
-                    // Every branch sets tvTime visibility, so a recycled row that was hidden as
-                    // pending shows the time again.
-                    holder.setGone(R.id.tvTime,true);
-                    tvProcess.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_yellow, 0, 0, 0);
-
+                    bindStatus(holder, tvProcess, Status.PENDING);
                 }else if(holder.getAdapterPosition()%3==1){
-                    tvProcess.setText("审批通过");
-                    tvProcess.setTextColor(Color.parseColor("#24BD7D"));
-                    holder.setVisible(R.id.tvTime,true);
-                    tvProcess.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_green, 0, 0, 0);
-
+                    bindStatus(holder, tvProcess, Status.APPROVED);
                 }else{
-                    tvProcess.setText("拒绝");
-                    tvProcess.setTextColor(Color.parseColor("#E14949"));
-                    holder.setVisible(R.id.tvTime,true);
-                    tvProcess.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_red, 0, 0, 0);
+                    bindStatus(holder, tvProcess, Status.REJECTED);
                 }
                 break;
         }
